When a page exits, the visibility tracker for that page does not always clean up after itself. If the page's config has entries but none of them has a usable hash and path, the layout, window-focus and scroll listeners stay attached after exit. They keep firing checks that can never report anything. Separately, if the user scrolls an element into view shortly before leaving, the debounced check is still waiting at exit, so that impression is missing from the report. On exit, all listeners should always be detached, and the final scroll position should be counted.

run() attaches the global-layout and window-focus listeners to the content view, and the scroll listener through WidgetPvUtils, before it walks the config entries. Each entry with an empty key or empty path is skipped. If every entry is skipped, mElementPvStates ends up as an empty ConcurrentHashMap while all three listeners remain attached. onPageExit unregisters from AnalyticsListenerController and then returns at its "null or empty" check, before it reaches the code that detaches the view listeners. From then on, every layout pass and every focus gain on that view tree calls calculateElementsPv. That call only logs that the map is empty. The tree observer also keeps a reference to this object for as long as the view lives.

The second problem is in the scroll debounce. onScrollChanged only calls resetTiming, so a check runs 80 ms after the last scroll change. onPageExit neither cancels nor honours a pending MSG_SCROLL message. Take an element that starts hidden with impressions "0", is scrolled into view at t=0, and the page exits at t=50 ms. If no layout pass or focus gain happens in between, the report stores "0" for it. At t=80 ms the handler still runs calculateElementsPv and bumps the count to "1" in a state map that has already been serialized, so the update is lost. With the change, onPageExit sees the pending message, removes it, and runs the check once before building elemPvs, so the report holds "1".

I considered fixing the first problem inside run() instead, by building the states first and attaching listeners only when the map is non-empty. That would reorder run() around the try block, whose failure path relies on the map being empty so nothing is reported. I would then have to clear the map on that path too. Making onPageExit detach unconditionally is smaller and covers every way the map can end up empty. Removing a listener that was never added is harmless on a live ViewTreeObserver. On a dead one it throws, and the existing catch only logs it.

In onPageExit, I first record whether a scroll check is pending and always remove it, so the handler never runs a check after exit. Then I detach the layout and focus listeners from mContentView, and the scroll listener from mAddedListenerView when it is set. Both stay wrapped in the same try/catch blocks with the same log texts. Only after that come the state check and the early return. The separate mContentView null check with its own early return becomes a null guard around the detach. When mContentView is null, run() returned before creating the map, so the state check already stops there and nothing reportable changes.

The flush call to calculateElementsPv comes after the state check, so it never runs for an empty map. It runs after the listeners are detached but while the view is probably still attached, since page exit is probably driven from a pause or stop callback rather than destruction. It uses the same show/impressions logic as a normal check. An element already flagged as shown is not counted again, and one found hidden gets its show flag cleared, which does not affect the numbers being reported.

One edge case is a page with no config at all. run() returned before attaching anything, and onPageExit now calls the remove methods anyway. On a live observer that is a no-op. If the observer is no longer alive, there is one extra error log line and no other effect. Another edge case is onPageExit for a different page name, which still returns before touching the handler or listeners, as it does now.

The comments need to follow the behaviour. The resetTiming description should say that a check still pending at exit runs right away. The run() comment near the listener registration should note that the map can end up empty with listeners attached, and that onPageExit detaches them regardless.

A test should cover two cases. In the first, config contains only entries with empty paths; after onPageExit, a layout pass on the content view must no longer reach calculateElementsPv and nothing is inserted into "delay_report". In the second, one element becomes visible through a scroll change and onPageExit follows within 80 ms. The inserted event's elemPvs must map that element's hash to "1", and advancing the looper afterwards must not change any state.

@@ -86,7 +86,8 @@
 
     /**
      * Debounces scrolling: each call drops the pending check and schedules a new one 80 ms out, so
-     * scroll changes at 0, 30 and 60 ms lead to a single check at 140 ms.
+     * scroll changes at 0, 30 and 60 ms lead to a single check at 140 ms. A check still pending when
+     * the page exits is dropped from the queue and run by onPageExit right away instead.
      */
     private void resetTiming() {
         mHandler.removeMessages(MSG_SCROLL);
@@ -118,7 +119,9 @@
         mElementPvStates = new ConcurrentHashMap<>();
 
         // ViewTreeObserver throws IllegalStateException when it is no longer alive; run() then
-        // stops with the map empty, so nothing is ever counted or reported.
+        // stops with the map empty, so nothing is ever counted or reported. The listeners are
+        // attached before the paths are checked, so the map can end up empty with them attached;
+        // onPageExit detaches them whatever the map holds.
         try {
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             mContentView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
@@ -268,22 +271,21 @@
         // has nothing to report.
         AnalyticsListenerController.getInstance().removeOnPvEventsChangeListener(this);
 
-        if (null == mElementPvStates || mElementPvStates.isEmpty()) {
-            ATLog.e(TAG, "onPageExit() -> mElementPvStates is null or empty!");
-            return;
-        }
-
-        if (null == mContentView) {
-            ATLog.e(TAG, "onPageExit() -> mContentView is null!");
-            return;
-        }
-
-        // Removal failures are only logged, so the report below is still written.
-        try {
-            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            mContentView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-        }catch (Exception e){
-            ATLog.e(TAG, "run() -> remove GlobalLayoutListener or WindowFocusChangeListener Exception:"+e.getMessage());
+        // A scroll check still waiting out the debounce delay is taken off the queue, so nothing
+        // runs after exit; when there is state to report it is run once below instead.
+        boolean scrollCheckPending = mHandler.hasMessages(MSG_SCROLL);
+        mHandler.removeMessages(MSG_SCROLL);
+
+        // Detached before the state checks, because run() attaches the listeners before it knows
+        // whether any configured path is usable. Removal failures are only logged, so the report
+        // below is still written.
+        if (null != mContentView) {
+            try {
+                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mContentView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }catch (Exception e){
+                ATLog.e(TAG, "run() -> remove GlobalLayoutListener or WindowFocusChangeListener Exception:"+e.getMessage());
+            }
         }
         if (null != mAddedListenerView){
             try {
@@ -291,6 +293,16 @@
             }catch (Exception e){
                 ATLog.e(TAG, "removeOnScrollChangedListener Exception:"+e.getMessage());
             }
+        }
+
+        if (null == mElementPvStates || mElementPvStates.isEmpty()) {
+            ATLog.e(TAG, "onPageExit() -> mElementPvStates is null or empty!");
+            return;
+        }
+
+        // Counts what the last scroll before exit brought into view.
+        if (scrollCheckPending) {
+            calculateElementsPv();
         }
 
         //此时生成成PV事件
